Saving an image from the long-press sheet leaves nothing in the log. A missing image address, a failed download and a successful load all show only a toast after the sheet has closed. Image save problems should be traceable in logcat, with the address involved.

When save is tapped, the handler asks Glide for a bitmap of `imageUrl` through a `RequestFutureTarget` sized 1080 by 1920, then dismisses the dialog right away. The only feedback is a toast from `onResourceReady` ("保存相册成功") or from `onLoadFailed` ("下载图片失败，请稍后再试"). Neither writes to the log, and neither says which address was used. `imageUrl` is set by the caller through `setImageUrl` before the dialog is shown, and nothing here checks it. A null or empty address therefore reaches Glide silently and ends as the generic failure toast. From a bug report there is no way to tell a bad address from a network failure.

I want log lines in the save path, using `android.util.Log` from the platform. The file already depends on `android.*`, so nothing new is pulled in. I am not adding a request listener or changing the Glide chain. The target's own callbacks already mark success and failure, so logging inside them covers both outcomes without changing behaviour. I use the class name as an inline tag instead of adding a field far from the handler. The toasts, the dismiss call and the save call stay exactly as they are.

There are three points worth logging. The first is the click itself, when `imageUrl` is empty: a warning before the load starts, while the load still proceeds as today. The second is the ready callback, with the address and the decoded bitmap's width and height, because the 1080 by 1920 request does not guarantee those dimensions. The third is the failure callback, with the address. The QR and share paths have their own feedback and are outside this need.

For example, with `imageUrl` null: today the user sees only the failure toast. Afterwards logcat also shows "save requested with empty image url" and "failed to load image for saving: null", followed by the same toast. With a valid address, the success toast appears as before, and a debug line records the address and the bitmap size. A test could long-press in the picture viewer with a null address and assert that the failure path still shows the same toast and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,15 +101,20 @@
             @Override
             public void onClick(View v) {
                 //下载图片
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w("RecognizeDialog", "save requested with empty image url");
+                }
                 // imageUrl--》图片url, 1080 width 图片大小  1920 height 图片大小
                 Glide.with(getContext())
                         .asBitmap()
                         .load(imageUrl)
                         .into(new RequestFutureTarget<Bitmap>(handler, 1080, 1920) {
-                            // Writes the loaded bitmap through ImageUtils and confirms with a
-                            // toast.
+                            // Logs and writes the loaded bitmap through ImageUtils, then confirms
+                            // with a toast.
                             @Override
                             public synchronized void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                Log.d("RecognizeDialog", "image loaded for saving: " + imageUrl
+                                        + ", size " + resource.getWidth() + "x" + resource.getHeight());
                                 //保存图片
                                 ImageUtils.saveImage(getContext(), resource);
                                 ToastUtils.showToast("保存相册成功");
@@ -118,6 +124,7 @@
                             public synchronized void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // The target's own failure callback: into() registers no request
                                 // listener.
+                                Log.w("RecognizeDialog", "failed to load image for saving: " + imageUrl);
                                 ToastUtils.showToast("下载图片失败，请稍后再试");
                             }
                         });
